This frame gives no diagnostics. Close, minimize, dragging and middle-click resets leave no trace. An interrupted loading screen dumps a bare stack trace. Several easy mistakes fail silently:
- a negative loading time throws from the sleep while the frame is hidden and never shows it again;
- calling the loading screen on the Swing event thread freezes the splash;
- a long title runs under the buttons;
- a frame shorter than eight pixels has a title bar with no height.

I want these events and problems reported through the standard Java logging, quiet by default, so that a misbehaving window can be explained from its log.

The frame draws its own title bar and handles the mouse itself, so everything a native decoration would normally take care of happens inside its listeners. At the moment none of those listeners reports anything. mouseDragged quietly decides through hovered whether to move the window. mousePressed quietly stores the press offset and, on button 2, jumps back to defx and defy. The close and minimize listeners fire without a word. If a user says the window will not drag, or that it jumped, nothing in the program records what the frame saw.

The loading screen is where the silence hurts most. showLoadingScreenFor shows the splash and hides the frame first. Then it sleeps (long) (loadingsecs * 1000 / 3) on each of four passes, and only at the end shows the frame again. For loadingsecs of 1.5 each pass sleeps 500 ms, which is fine. For loadingsecs of -1 the value is -333.33, truncated to -333. Thread.sleep rejects a negative timeout with an IllegalArgumentException. That exception leaves the method after the frame has already been hidden and the splash shown, so the window never comes back. The caller gets an exception with nothing tying it to the loading time it passed. I want a warning, logged before the splash appears, that states the computed delay and the consequence. I will not change the behaviour itself. The exception still propagates exactly as today, and small negatives such as -0.001 still truncate to 0 and raise no warning, because sleep accepts 0.

The interrupt handler is the second problem in that method. It calls e.printStackTrace() and carries on. I am keeping the "carry on" part and not restoring the interrupt flag. Restoring it would make every later sleep throw at once and would change how long the splash stays up, which nobody has asked for. What changes is the reporting. The interrupt goes through the logger at WARNING, with the exception attached, and the message says which pass of how many was cut short and for which window title. The default console handler sends WARNING to standard error with the stack trace, so the output lands where the old printStackTrace went, only now it says something.

Calling showLoadingScreenFor from the event dispatch thread is a real trap. The method sleeps on the calling thread, so on the EDT the splash cannot paint and the label updates never show until the whole thing returns. SwingUtilities.isEventDispatchThread answers that question directly. Swing is already in use here, so a warning at the start of the method costs one import from a library the file already depends on.

For the per-pass progress I log at FINER the pass number and the label length after the append, not the label text. The length is enough to confirm that each pass ran and appended something, and it keeps the appended text out of the log. I compute the delay once into a local and pass it to every sleep. The float expression does not depend on the loop, so each pass sleeps exactly what it sleeps today.

For the logger itself I use java.util.logging rather than inventing a debug flag in intConstants or printing to System.out. It is in the standard library and needs no configuration. Its default level is INFO, so all the FINE, FINER and FINEST chatter stays invisible unless someone turns it on. A private static final Logger named after the class goes at the top of the class. Static initialisers run in textual order, so the logger exists before the static block that fills intConstants. That block does not log anyway.

Dragging is the noisiest path, so the drag message goes at FINEST behind an isLoggable check, and the formatting costs nothing when the level is off. It records the screen point, the stored press offset, the current frame location and whether hovered accepted the point. To report that decision without calling hovered twice, I store its result in a local and keep the existing double-negation test on that local. The comment above it is updated to name the local instead of hovered(...). Take a press at offset (30,10) and a drag to screen (530,210) on a frame at (500,200) that is 400 wide. The log shows on bar true, and the frame moves to (500,200) exactly as before. A drag that leaves the top sixth shows on bar false and no move, which is precisely the case a "the window stops following my mouse" complaint needs.

mousePressed gets a FINE message when a middle-click resets the frame, giving the old location and the restored one. It also gets a FINER message with the button and the recorded offset. Adding the log inside the button-2 branch means wrapping it in braces. The setLocation call and the offset assignments keep their order. The close and minimize listeners each log one FINE line before doing what they did before, so the WINDOW_CLOSING dispatch and setState(1) are untouched.

Two layout mistakes are worth warning about because they are invisible in code and only show up on screen. The title label starts at x 10 and is 13 pixels wide per character. The minimize button starts at width - 70. With width 400, a 24-character title ends at 322, which is clear of 330. A 25-character title ends at 335 and runs under the buttons. initDefComponents works out both edges from the same intConstants entries the bounds use and warns when the label's right edge passes the button's left edge. In the constructor, the bar is height / 8 high. A frame 7 high gets a bar of 0 pixels, which can never receive a press or a drag, so I warn when that quotient is not positive. After that comes a FINE line with the title, size and centred location, logged just before start() so that the record of creation comes ahead of anything the subclass logs.

setWidth and setHeight are a quiet source of confusion. The fields they set drive getWidth and getHeight, and through those hovered's hit area and the splash size, but the actual window keeps its size. Each setter now logs at FINE the old and new stored value next to the real size from super.getWidth or super.getHeight. The height setter also logs the new hit-area height, h / 6, matching the divisor hovered uses. Calling setHeight(120) on a 400-high frame logs that the window stays 400 high and the drag area becomes 20 pixels, which explains at once why dragging suddenly feels cramped.

Nothing a caller relies on changes. Public signatures, return values, the exceptions thrown, the default close operation and the order of setup calls all stay as they are. With default logging configuration, the only visible differences are the WARNING lines: an interrupt now prints a logger record instead of a raw trace, and the new warnings appear for negative delays, EDT calls, overlapping titles and zero-height bars.

A test should attach a handler to the class's logger and check four cases. A 25-character title on a 400-wide frame produces one overlap warning, and a 24-character title produces none. showLoadingScreenFor(-1, ...) logs the negative-delay warning before the IllegalArgumentException reaches the caller. Interrupting the calling thread during a pass yields a WARNING record carrying the InterruptedException while all four passes still complete. Those tests need a non-headless environment, since the class builds real frames.

@@ -20,13 +20,22 @@
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class BetterFrame extends JFrame {
+
+	/**
+	 * Diagnostics for the title bar, the loading screen and layout problems. Routine events log at
+	 * FINE or below, so they stay silent under the default configuration; problems log at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BetterFrame.class.getName());
 
 	private String windowTitle;
 
@@ -49,10 +58,15 @@
 			mouseX = e.getXOnScreen();
 			mouseY = e.getYOnScreen();
 
-			// The double negation reduces to hovered(...) being true. Subtracting the press offset
+			boolean onBar = hovered((int) mouseX, (int) mouseY);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(String.format("Drag at screen (%d,%d), press offset (%d,%d), frame at (%d,%d), on bar: %b",
+						(int) mouseX, (int) mouseY, xMouse, yMouse, getX(), getY(), onBar));
+
+			// The double negation reduces to onBar being true. Subtracting the press offset
 			// keeps the grabbed point under the cursor: pressed at (30,10) and dragged to screen
 			// (530,210), the frame moves to (500,200).
-			if (!(hovered((int) mouseX, (int) mouseY) == false))
+			if (!(onBar == false))
 				setLocation((int) mouseX - xMouse, (int) mouseY - yMouse);
 		}
 
@@ -75,13 +89,18 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// middle mouse button moves the frame back to its initial position
-			if (e.getButton() == 2)
+			if (e.getButton() == 2) {
+				LOGGER.fine(String.format("Middle-click on \"%s\": moving frame from (%d,%d) back to (%d,%d)",
+						windowTitle, getX(), getY(), defx, defy));
 				setLocation(defx, defy);
+			}
 			// These offsets are relative to bpanel, which sits at the content origin of the
 			// undecorated frame, so they equal offsets from the frame's corner that mouseDragged
 			// subtracts.
 			xMouse = e.getX();
 			yMouse = e.getY();
+			LOGGER.finer(String.format("Press with button %d on the bar of \"%s\" at offset (%d,%d)", e.getButton(),
+					windowTitle, xMouse, yMouse));
 		}
 
 		@Override
@@ -103,6 +122,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Firing WINDOW_CLOSING instead of disposing directly lets the default close operation
 			// set in the constructor (3, exit on close) and any window listeners run.
+			LOGGER.fine("Close button of \"" + windowTitle + "\" pressed, dispatching WINDOW_CLOSING");
 			dispatchEvent(new WindowEvent(BetterFrame.this, WindowEvent.WINDOW_CLOSING));
 		}
 	};
@@ -110,6 +130,7 @@
 	final ActionListener minimize = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.fine("Minimize button of \"" + windowTitle + "\" pressed");
 			// State 1 is Frame.ICONIFIED, so the window is minimized.
 			setState(1);
 		}
@@ -192,25 +213,40 @@
 	/**
 	 * Runs on the calling thread. It shows the splash and hides this frame, then makes four passes
 	 * (i from 0 up to intConstants[11], 4). Each pass sleeps a third of loadingsecs and appends
-	 * loadingTexts[0] to the label. An interrupt is printed and the loop goes on. Last, the frame
-	 * is shown again and the splash hidden.
+	 * loadingTexts[0] to the label. An interrupt is logged as a warning and the loop goes on.
+	 * Last, the frame is shown again and the splash hidden. A negative pass delay, or a call from
+	 * the event dispatch thread, is reported as a warning before the splash appears.
 	 */
 	public void showLoadingScreenFor(float loadingsecs, Color labelc) {
+		long passDelay = (long) (loadingsecs * 1000 / 3);
+		LOGGER.fine(String.format("Loading screen for \"%s\": %d passes of %d ms", windowTitle, intConstants[11],
+				passDelay));
+		if (passDelay < 0)
+			LOGGER.warning(String.format(
+					"Loading time %s s gives a negative pass delay of %d ms; Thread.sleep will reject it and leave \"%s\" hidden",
+					loadingsecs, passDelay, windowTitle));
+		if (SwingUtilities.isEventDispatchThread())
+			LOGGER.warning("showLoadingScreenFor runs on the event dispatch thread; the splash for \"" + windowTitle
+					+ "\" cannot repaint until it returns");
 		loadingLabel label = new loadingLabel(labelc);
 		label.setVisible(intConstants[3] != 0);
 		setVisible(intConstants[1] != 0);
 		for (int i = intConstants[1]; isGreaterOrEqual(i, intConstants[11]) == false; i++) {
 			try {
-				Thread.sleep((long) (loadingsecs * 1000 / 3));
+				Thread.sleep(passDelay);
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Loading pass " + (i + 1) + " of " + intConstants[11] + " for \""
+						+ windowTitle + "\" was interrupted; continuing", e);
 			}
 			label.TEXT = label.TEXT + loadingTexts[intConstants[1]];
 			label.lab.setText(label.TEXT);
+			LOGGER.finer(String.format("Loading pass %d of %d done, label now %d characters", i + 1,
+					intConstants[11], label.TEXT.length()));
 		}
 		setVisible(intConstants[3] != 0);
 		label.setVisible(intConstants[1] != 0);
+		LOGGER.fine("Loading screen for \"" + windowTitle + "\" finished, frame shown again");
 	}
 
 	private static void initLoadingTexts() {
@@ -296,6 +332,12 @@
 
 		initDefComponents();
 
+		if (height / intConstants[2] <= 0)
+			LOGGER.warning(String.format(
+					"Frame \"%s\" is %d high, so its title bar is %d pixels high and cannot be dragged", Title, height,
+					height / intConstants[2]));
+		LOGGER.fine(String.format("Created frame \"%s\" %dx%d at (%d,%d)", Title, width, height, defx, defy));
+
 		// start() runs last so subclasses find the bar, buttons and panel already built.
 		start();
 	}
@@ -331,6 +373,13 @@
 		label.setFont(new Font(label.getFont().getName(), intConstants[3], intConstants[6]));
 		label.setForeground(Color.white);
 
+		int titleRight = intConstants[8] + intConstants[9] * windowTitle.length();
+		int minimizeLeft = width - intConstants[7];
+		if (titleRight > minimizeLeft)
+			LOGGER.warning(String.format(
+					"Title \"%s\" reaches x %d but the minimize button starts at x %d; the label overlaps the buttons",
+					windowTitle, titleRight, minimizeLeft));
+
 		bpanel.add(label);
 	}
 
@@ -364,6 +413,8 @@
 	 * Only the stored value changes; the window keeps its size.
 	 */
 	public void setWidth(int w) {
+		LOGGER.fine(String.format("Stored width of \"%s\" changes from %d to %d; the window stays %d wide", windowTitle,
+				width, w, super.getWidth()));
 		width = w;
 	}
 
@@ -377,6 +428,9 @@
 	}
 
 	public void setHeight(int h) {
+		LOGGER.fine(String.format(
+				"Stored height of \"%s\" changes from %d to %d; the window stays %d high, the drag area becomes %d high",
+				windowTitle, height, h, super.getHeight(), h / intConstants[12]));
 		height = h;
 	}
 
